The service details screen lists every service and retail row of the commission report, but it never sums them up. Anyone checking a commission has to add up the quantities and prices by hand, row by row, and there is no sign when a price cannot be counted. Each list that is shown should end with a totals line: how many rows it has, the total quantity and the total price. The total quantity should match the rounded quantities shown in the rows. Rows whose price cannot be read as a number should be counted and reported rather than silently dropped. Empty lists stay as they are now.

Right now onCreate checks each of the two static lists, CommissionServiceRetailReport.retaillist and servicelist. When a list is non-empty, it makes that list's header visible and gives its ListView a new adapter. ll2 gets a RetailAdapter and ll1 gets a ServiceAdapter. When a list is empty, its header is set to GONE and its ListView gets no adapter. Each adapter builds one row per item showing the description, "Client: " plus the client name, "Qty: " plus a rounded quantity, and "Price: $" plus the raw price. Nothing anywhere adds the rows up. That is the gap. The screen is a commission breakdown, and the number someone most wants from it is the total, which today has to be worked out by hand.

The screen's own layout offers no place for a total, and I only want to change this class. So I will build the totals line in code as a ListView footer. A footer belongs to the list it summarises and scrolls with it. It goes through the HeaderViewListAdapter that ListView already wraps around adapters, so neither adapter has to change. I will create it with new TextView(this), give it 8dp of padding scaled by the display density, and make it bold so it stands apart from the data rows. I will add it with addFooterView(view, null, false) so the totals row cannot be selected or clicked like an item.

Order matters here. On older Android versions, addFooterView throws if it is called after setAdapter. So inside each non-empty branch, the totals are worked out and the footer is added before setAdapter runs. The empty branches stay as they are: no footer and no adapter. An empty list therefore looks exactly as it does now, with a hidden header and a blank ListView.

There is one side effect a caller can notice. Once a footer is attached, ll1.getAdapter() and ll2.getAdapter() return the wrapping HeaderViewListAdapter instead of ServiceAdapter or RetailAdapter. Its getCount is one higher than the list size because of the footer. The real adapter can still be reached through getWrappedAdapter. The report screen only starts this activity with an Intent, so it is not affected. Test code that reaches the activity and casts getAdapter() directly would need to unwrap. The positions of the data rows do not change, because the footer comes after all of them.

For the quantity total I have a choice. I can sum the raw parsed quantities and round once, or I can round each row the way the rows do and then sum. The rows show (int) Math.round of the parsed value. If I rounded only the sum, the footer could disagree with the column it sits under. Two rows of "2.5" each show Qty: 3, so the column visibly adds to 6, while rounding the raw sum of 5.0 would print 5. I will round per row and sum into a long, so the footer always equals what a reader adds up from the visible rows.

Parsing needs care because the two adapters handle bad quantities differently. RetailAdapter catches NumberFormatException and shows Qty: 0. ServiceAdapter has no catch, so a bad service quantity throws out of getView. I am not changing either adapter's behaviour, since that is outside this feature. The totals, however, are computed in onCreate. An unguarded parse there would crash the activity before any row appears, which would be worse than today. So the totals use their own helper, which returns Double.NaN when a string does not parse. Math.round(Double.NaN) is 0, so a bad quantity adds 0 to the total. That matches the Qty: 0 a bad retail row shows. For a service row that would throw in getView anyway, the footer at least stays sane.

Price needs more than a silent zero. The rows append the price after "$" exactly as it comes. A price like "x" shows as "Price: $x", but it cannot be summed. Dropping it quietly would make the total look complete when it is not. So the helper's NaN result is checked for prices. A NaN price is not added, and a per-list counter records it. When that counter is above zero, the footer ends with a note in brackets saying how many rows had no usable price. A list whose prices all parse gets a clean line with no note.

I am deliberately not multiplying price by quantity. The rows show the price as a separate value and never multiply it themselves, and I cannot be sure whether it is a unit price or already a line amount. The footer therefore sums the prices exactly as the rows list them. It is then a true summary of the visible column and not a guess about the pricing model. The total is formatted with String.format(Locale.US, "%.2f", ...), so it always has two decimals and a dot separator to match the "$" prefix, whatever the device locale. The row prices themselves stay unformatted, as they are today.

The helper builds its string with "" + value, the same way the adapters turn getQuantity() and getPrice() into strings. That works whatever those getters actually return. A null becomes "null", which fails with NumberFormatException rather than NullPointerException, so a missing value is handled like any other unparseable one. The helper logs the failing value under the file's usual "VRV" tag instead of printing a stack trace. The totals pass expects bad values and should not flood the log with traces.

Take a retail list of three items with quantities "2.5", "1" and "abc" and prices "10", "4.5" and "x". Today ll2 shows three rows: Qty: 3 and Price: $10, Qty: 1 and Price: $4.5, and Qty: 0 and Price: $x. Nothing follows them. With the footer, the same three rows are followed by "Items: 3   Qty: 4   Total: $14.50   (1 without price)".

Now take a service list of two items, both with quantity "2.5" and prices "12" and "8". The rows stay as they are, Qty: 3 and Price: $12, then Qty: 3 and Price: $8. The footer reads "Items: 2   Qty: 6   Total: $20.00", with no bracketed note.

The two branches need the same loop, but the element type of these lists is defined elsewhere and I would rather not tie this class to it. So each branch keeps its own short loop that indexes its own static list. The shared parts, parsing and building the footer, live in two private helpers, parseAmount and makeTotalFooter. The footer TextViews are kept in new fields, retailTotal and serviceTotal, so a test can read their text directly. Those fields stay null for an empty list. I also need imports for android.graphics.Typeface and java.util.Locale.

The comments need updating too. The class comment should say that each shown list ends with a totals footer. The comment above the branches should say that footers go in before the adapters, and why. The helper comments should state that an unparseable quantity counts as zero and an unparseable price is counted separately.

A test should pin down several things. The footer text for mixed rounding, where two 2.5 quantities give Qty: 6 and not 5. The bracketed count when a price does not parse, and its absence when every price parses. That an empty list still gets no adapter and a null total field. The two-decimal US formatting of the total. And that a non-empty list's adapter count is the list size plus one, with the original adapter reachable through getWrappedAdapter.

@@ -3,13 +3,16 @@
  * CommissionServiceRetailReport.servicelist and retaillist, so those must be filled before this
  * activity starts. A list gets its header and adapter only when it is non-empty; an empty list
  * hides its header and leaves its ListView without an adapter. Both adapters inflate the same row
- * layout and show description, client, rounded quantity and price. The back image just finishes
- * the activity.
+ * layout and show description, client, rounded quantity and price. Each list that is shown ends
+ * with a bold footer totalling its rows: the row count, the sum of the rounded quantities and the
+ * sum of the prices, plus how many rows had a price that isn't a number. The back image just
+ * finishes the activity.
  */
 package com.fenvarix.ui.screens.reports.commission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -23,10 +26,14 @@
 
 import com.fenvarix.R;
 
+import java.util.Locale;
+
 public class ServiceDetails extends Activity {
     ListView ll1,ll2;
     ImageView back;
     TextView rettxt,sertxt;
+    // Footer rows holding the totals; they stay null for a list that is empty.
+    TextView retailTotal,serviceTotal;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +52,25 @@
        });
         Log.d("VRV","after   service details    ");
 
-        // Retail rows go into ll2 and service rows into ll1, each under its own header.
+        // Retail rows go into ll2 and service rows into ll1, each under its own header and above a
+        // totals footer. The footer has to be added before setAdapter, older ListViews refuse it after.
         if(CommissionServiceRetailReport.retaillist.size()>0){
             rettxt.setVisibility(View.VISIBLE);
+            long retailQty=0;
+            double retailPrice=0.0;
+            int retailSkipped=0;
+            for(int i=0;i<CommissionServiceRetailReport.retaillist.size();i++){
+                retailQty+=Math.round(parseAmount(""+CommissionServiceRetailReport.retaillist.get(i).getQuantity()));
+                double p=parseAmount(""+CommissionServiceRetailReport.retaillist.get(i).getPrice());
+                if(Double.isNaN(p)){
+                    retailSkipped++;
+                }
+                else {
+                    retailPrice+=p;
+                }
+            }
+            retailTotal=makeTotalFooter(CommissionServiceRetailReport.retaillist.size(),retailQty,retailPrice,retailSkipped);
+            ll2.addFooterView(retailTotal,null,false);
             RetailAdapter adp1 = new RetailAdapter(this);
             ll2.setAdapter(adp1);
         }
@@ -57,6 +80,21 @@
 
         if(CommissionServiceRetailReport.servicelist.size()>0){
             sertxt.setVisibility(View.VISIBLE);
+            long serviceQty=0;
+            double servicePrice=0.0;
+            int serviceSkipped=0;
+            for(int i=0;i<CommissionServiceRetailReport.servicelist.size();i++){
+                serviceQty+=Math.round(parseAmount(""+CommissionServiceRetailReport.servicelist.get(i).getQuantity()));
+                double p=parseAmount(""+CommissionServiceRetailReport.servicelist.get(i).getPrice());
+                if(Double.isNaN(p)){
+                    serviceSkipped++;
+                }
+                else {
+                    servicePrice+=p;
+                }
+            }
+            serviceTotal=makeTotalFooter(CommissionServiceRetailReport.servicelist.size(),serviceQty,servicePrice,serviceSkipped);
+            ll1.addFooterView(serviceTotal,null,false);
             ServiceAdapter adp = new ServiceAdapter(this);
             ll1.setAdapter(adp);
         }
@@ -66,6 +104,39 @@
 
 
     }
+    /**
+     * Builds the footer row that closes a list: how many rows it has, the sum of the rounded
+     * quantities shown in those rows and the sum of their prices, with two decimals. Rows whose
+     * price isn't a number are left out of the sum and counted in brackets at the end.
+     */
+    private TextView makeTotalFooter(int count,long qty,double price,int skipped){
+        TextView footer=new TextView(this);
+        int pad=(int)(8*getResources().getDisplayMetrics().density);
+        footer.setPadding(pad,pad,pad,pad);
+        footer.setTypeface(Typeface.DEFAULT_BOLD);
+        String text="Items: "+count+"   Qty: "+qty+"   Total: $"+String.format(Locale.US,"%.2f",price);
+        if(skipped>0){
+            text+="   ("+skipped+" without price)";
+        }
+        footer.setText(text);
+        return footer;
+    }
+
+    /**
+     * Parses a quantity or price from its string form for the totals. A value that doesn't parse
+     * gives Double.NaN, which Math.round turns into 0 for quantities and which is counted apart
+     * for prices.
+     */
+    private double parseAmount(String value){
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e){
+            Log.d("VRV","not a number     "+value);
+            return Double.NaN;
+        }
+    }
+
     /**
      * Adapter over the static servicelist. getItem and getItemId return placeholders, so row data
      * is read from the list itself.
